Image downloads have no time limit. A server that accepts the connection and then goes silent keeps the download blocked indefinitely. Every other read of the same URL stays blocked with it, because those reads wait for that one download to finish.

Callers should be able to set a connect limit and a read limit for downloads. A download that runs out of time should fail like any other failed download, so the callback gets null.

A download cut off partway must not leave a truncated file behind, or later reads would treat it as a finished image. Without any configuration, behaviour stays as it is today.

The downloader path in downloadImageFromURL opens the stream with new URL(url).openStream() and copies it straight into the final file under ImageDIR. That call uses a URLConnection with default settings, and the default connect and read timeouts are 0, which means no limit. If the host accepts the socket but never answers, or stops sending halfway, the copy blocks for as long as the socket lives.

That thread is either a pool thread or, off the main thread, the caller itself. Every other reader of the same URL sits in tempLock.wait() until the finally block removes the map entry. So one stalled server can pin a pool thread and any number of waiters. The main thread is also at risk: once all 128 pool threads are stuck, CallerRunsPolicy runs the load on the submitting thread.

I want a static, loader-wide setting, because the pool, the directory and the download map are all static already. The setting is a public setTimeouts(connect, read) that stores two volatile ints. Both default to 0, so with no call the connection behaves exactly as openStream did. Volatile is enough because each download reads the two values once when it starts. A download already in progress keeps the limits it began with, and the javadoc says so. Negative values throw IllegalArgumentException at once. URLConnection would reject them too, but only later, on a worker thread, where the failure would turn into a logged null result.

Applying the limits means opening the connection explicitly instead of calling openStream. The code calls openConnection, then setConnectTimeout and setReadTimeout, then getInputStream, and passes that stream to FileUtils.copyInputStreamToFile as before. I considered wrapping the whole download in a Future with a deadline. That would leave the socket blocked underneath and only stop the waiting, and it would need another thread per download. The socket-level limits are the ones that actually unblock the read.

A read timeout makes an existing hazard much more likely. The copy writes directly into the file that loadImageFromLocal checks by existence only. If the copy throws partway, a truncated file probably stays on disk. The next loadImageFromLocal would then return it, and read would cache and hand it out as good. So I add a catch for IOException around the download that deletes imageFile and rethrows. To reach the file there, I move its construction, with its comment, in front of the try. The delete runs before the finally block removes the entry and calls notifyAll. That means waiters, which re-check the disk after waking, find no file and return null. The rethrown IOException still reaches the outer catch, is wrapped in a RuntimeException and is logged by run, so the error path and its message do not change.

There are edge cases. If the connect itself fails, no file exists yet, and delete simply returns false. There is also the rare case where two reads both miss the disk, and the second starts its own download after the first has finished. A failure in the second now deletes the file the first produced. Since the second copy was already overwriting that same file, a failure there already left it damaged, so removing it is no worse. The read limit applies to each blocking read, not to the whole transfer, so a slow but steady server still completes. The pieces needed are an import of java.net.URLConnection, the two fields, the setter next to clear, and the reworked download block.

Take a host that accepts connections but never sends a byte. Today, with no call to setTimeouts, the download blocks forever and so do its waiters, and the same holds after the change because both limits stay 0. After setTimeouts(10000, 15000), the first read blocks for 15000 ms and then throws SocketTimeoutException. No file has been written yet, so delete finds nothing to remove; the map entry goes, waiters wake, and every callback for that URL gets null. A later read tries the download again, because failures are not cached. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous limits in place.

A test should cover several things. It should stub a server that sends a few bytes and then stalls, then check that the callback gets null and that no file named by getKey remains in ImageDIR. It should check that a concurrent second read of the same URL is released with null as well. It should also check that with the default limits a normal download still lands on disk and is returned.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +51,14 @@
     private static File ImageDIR;
 
     private static ExecutorService cachedThreadPool;
+
+    /**
+     * Connect and read limits for downloads in milliseconds. 0 means no limit, which is what
+     * URLConnection uses by default, so without a call to setTimeouts a stalled server keeps the
+     * download thread and its waiters blocked indefinitely.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
 
     private static final String TAG = "ImageLoader";
     /**
@@ -118,6 +127,19 @@
         synchronized (fileMap) {
             fileMap.evictAll();
         }
+    }
+
+    /**
+     * Sets the connect and read limits used by downloads that start after this call; one already
+     * running keeps the limits it started with. A download that runs out of time fails like any
+     * other, so read hands null to its callback and waiters on that URL wake.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        ImageFileLoader.connectTimeoutMillis = connectTimeoutMillis;
+        ImageFileLoader.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -219,13 +241,22 @@
                     }
 
                     if (!existDownload) {
+                        // The same name getKey gives for ORIG, which is what
+                        // loadImageFromLocal checks afterwards.
+                        File imageFile = new File(ImageDIR, getKey(url, LoadType.ORIG));
                         try {
-                            InputStream inputStream = new URL(url).openStream();
-                            // The same name getKey gives for ORIG, which is what
-                            // loadImageFromLocal checks afterwards.
-                            File imageFile = new File(ImageDIR, getKey(url, LoadType.ORIG));
+                            URLConnection connection = new URL(url).openConnection();
+                            connection.setConnectTimeout(connectTimeoutMillis);
+                            connection.setReadTimeout(readTimeoutMillis);
+                            InputStream inputStream = connection.getInputStream();
                             FileUtils.copyInputStreamToFile(inputStream, imageFile);
                             Log.i("ImageFileLoader", "URL downloaded [" + url + "]");
+                        } catch (IOException e) {
+                            // A read timeout can strike halfway through the copy. The partial
+                            // file is dropped before the waiters wake, or loadImageFromLocal
+                            // would hand it out as a finished image.
+                            imageFile.delete();
+                            throw e;
                         } finally {
                             // Done or failed, the entry goes, so a later read of this URL downloads
                             // it again, and the waiters wake.
